When the message passed to the dialog is long, the card grows taller than the window. The confirm and cancel buttons are pushed out of view, and because the card is centred, its top, title included, ends up above anything scrolling can reach. The user then cannot read the whole text, and has to hunt for the buttons. Keep the title and buttons on screen and let only the message scroll. In a window too short for that, the whole card should scroll from its very top. New content set later should start at the top. Short messages should look as they do now.

The layout is itself a ScrollView, and its single child is the card: a vertical LinearLayout holding the title, the message and the button bar. A ScrollView measures its child without a height limit, so the card is as tall as its content. For a short message that is fine. For a long one the card is simply taller than the window, and the only scrolling available moves title, message and buttons together.

The worse part is the gravity. createParentLayout gives the card Gravity.CENTER, and the comment there rightly says this works because ScrollView is a FrameLayout. But FrameLayout centres a child by placing its top at half of the difference between the two heights, and that difference is negative when the child is taller. The card then starts above the viewport, while a ScrollView never scrolls to a negative position. The top of the card is lost, not just inconvenient to reach.

Some numbers make it concrete. Take a layout width of 900 and an available height of 1000, and assume a title of 100, a button bar of 120 and message text 1500 tall. The bottom padding of the message is 900 * 30 / 600, which is 45, so the message takes 1545 and the card 1765. Today the card top lands at (1000 - 1765) / 2, about -382. The scroll range is 765, starting from 0, so the first 382 pixels can never be shown, and scrolling to the end leaves a blank band of the same size under the buttons.

What I want is for the card never to exceed the available height as long as the message can absorb the shortage. The message goes into a ScrollView of its own between the title and the button bar, and that container is the one thing whose height gives way. The outer class has to remain a ScrollView, because callers probably add it as an ordinary view and may rely on its type, and it is also useful as the last resort in a very short window.

The simplest alternative is a fixed cap on the message, for instance half the display height. I do not like it: the height this view receives depends on the window, not on the display, and the title and button bar take an unknown share of it. Half the display would be too much in a short landscape window and needlessly tight in a tall one. Another option is a weight on the message inside the LinearLayout, but the card is measured with no height limit, so there is no fixed height for a weight to divide, and filling the viewport would stretch the card for short messages too.

So the decision belongs in onMeasure, where the real limit is known. The first pass lets the message take its natural height and calls the normal ScrollView measurement. Afterwards the measured height of the layout, less its vertical padding, is the room available, and the card's measured height minus that is the overflow. If it is zero or negative, nothing more happens and the card keeps its natural height and centred place. If it is positive, the message container gets its natural height minus the overflow and a second pass runs with the same specs.

With the example above, the overflow is 765, the message container becomes 1545 - 765 = 780, and the card measures 100 + 780 + 120 = 1000. It fits exactly, its top is at 0, and both title and buttons are visible. The container shows 735 pixels of text at a time above its 45 pixels of padding, and the full 1500 can be scrolled through.

When the view is measured without a height limit, the layout simply takes the height of the card plus its padding, so the overflow comes out as zero and no separate branch for the measure mode is needed. The same holds when the card fits under an upper bound. The height also has to be reset to wrap content at the start of every measurement. Otherwise a limit computed for a long message or a narrow window would survive after the text becomes shorter or the window grows.

Changing a height in the middle of measurement has one trap. The card receives the same measure spec in both passes, and View skips onMeasure when the spec is unchanged and no layout is pending. Both the message container and the card therefore need forceLayout before each pass. Calling requestLayout there would be wrong, since it asks the whole hierarchy for another round while one is already running. The layout that follows a measurement clears the flags.

Then there is the window that is too short even for this. A message strip of a few pixels is useless, so I set a floor of two text lines plus the container's bottom padding. Below that the message keeps its natural height and the whole card scrolls, as it tries to do today, but the card's gravity switches to top with horizontal centring, so scrolling begins at the title. With an available height of 300 in the same example, the overflow is 1465 and only 80 would be left for the message. Two lines of 45 pixel text plus 45 of padding need more, so the card stays at 1765, starts at 0 and can be scrolled by 1465, right down to its bottom edge. The gravity is set on every measurement, so it returns to centred once the card fits again.

This split also settles the usual worry about a ScrollView inside a ScrollView, where both compete for the same vertical drag. In the limited case the card matches the available height, so the outer view has nothing to scroll and leaves the gesture to the message. In the fallback the message container shows all of its text and has nothing to scroll, so the outer view takes over. At no point do both have a scroll range.

The bottom padding of the message should move from the TextView to its container. If it stayed on the text, it would scroll along, and a half-read message would run right up against the buttons. On the container the gap is constant, and for a short message the total height is identical. I also keep the container's scrollbar from fading out, because a message cut at a line boundary otherwise looks complete, and in a confirmation dialog the unread part may matter. When everything fits, there is nothing for the bar to show.

updateContent reuses the same views, so a scroll position from the previous message would carry over to the new one and open it somewhere in the middle. Both the message container and the layout itself go back to the top there. The height needs no handling in that method: when the new text has a different height, TextView requests a layout, which brings the measurement round again, and when the height is the same the old limit is still right.

A test should pin down the geometry with exact measure specs. A short message should leave the card centred with its natural height. A long message should give a card height equal to the available height, with the button bar's bottom edge inside it. A very small height should put the card top at 0 with the full scroll range. Measuring long text, then calling updateContent with short text and measuring again should give the same card height as a fresh layout with the short text, and the scroll positions should be 0 after that call.

@@ -3,6 +3,9 @@
  * title, a message and a BottomLayout. Type 1 shows only the right (confirm) button, and type 2
  * shows both. Button clicks are forwarded to the define or cancel listener passed at construction.
  * updateContent can later change the texts and the button set on the same views.
+ *
+ * The title and the buttons stay on screen: when the card would be taller than the window, only the
+ * message scrolls. If the window is too short even for that, the whole card scrolls instead.
  */
 package com.elvano.bcore.view.layout;
 
@@ -21,10 +24,18 @@
 import com.elvano.bcore.view.ButtonDialog;
 
 public class ButtonLayout extends ScrollView {
+	/**
+	 * The fewest message lines worth scrolling on their own. With less room than this, the whole
+	 * card scrolls.
+	 */
+	private static final int MIN_TIP_LINES = 2;
+
 	private BottomLayout mBottom;
 	private int mLayoutWidth;
 	private TextView mTitleLayout;
 	private TextView mTipText;
+	private ScrollView mTipScroll;
+	private LinearLayout mCard;
 
 	/**
 	 * Either listener may be null. Each click handler checks for null before calling it.
@@ -48,7 +59,7 @@
 
 	/**
 	 * Type 1 hides the cancel button and type 2 shows both. Any other value leaves visibility as
-	 * it was, while the title and message are always replaced.
+	 * it was, while the title and message are always replaced and shown from their top.
 	 */
 	public void updateContent(String title, String text, int type) {
 		if (type == 1) {
@@ -59,14 +70,63 @@
 		}
 		mTitleLayout.setText(title);
 		mTipText.setText(text);
+		// The scroll position belongs to the previous message.
+		mTipScroll.scrollTo(0, 0);
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Shortens the message area by as much as the card exceeds the available height, so that the
+	 * title and the buttons remain visible.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first pass uses the natural message height, because an earlier measurement may have
+		// limited it.
+		setTipHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int overflow = getCardOverflow();
+		if (overflow > 0) {
+			int tipHeight = mTipScroll.getMeasuredHeight() - overflow;
+			int minTipHeight = MIN_TIP_LINES * mTipText.getLineHeight() + mTipScroll.getPaddingBottom();
+			if (tipHeight >= minTipHeight) {
+				setTipHeight(tipHeight);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				overflow = getCardOverflow();
+			}
+		}
+
+		// A centered card that is too tall would start above the reach of scrolling, so it has to
+		// be aligned to the top.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCard.getLayoutParams();
+		lp.gravity = overflow > 0 ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+	}
+
+	/**
+	 * Returns how far the measured card exceeds the measured height of this view. The result is
+	 * zero or less when the card fits.
+	 */
+	private int getCardOverflow() {
+		int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		return mCard.getMeasuredHeight() - available;
+	}
+
+	private void setTipHeight(int height) {
+		mTipScroll.getLayoutParams().height = height;
+		// The card gets the same measure spec in both passes and would skip the second one if it
+		// were not forced.
+		mTipScroll.forceLayout();
+		mCard.forceLayout();
 	}
 
 	private View createLinearLayout(final Context context, String title, String text, int type) {
-		// The width must be read first, because createTitleView and createTextView size their text
-		// from mLayoutWidth.
+		// The width must be read first, because the title and the message take their text size and
+		// padding from mLayoutWidth.
 		mLayoutWidth = ViewTools.getLayoutWidth(context);
 		mTitleLayout = createTitleView(context, title);
 		mTipText = createTextView(context, text);
+		mTipScroll = createTipScroll(context, mTipText);
 
 		mBottom = new BottomLayout(context);
 
@@ -102,13 +162,13 @@
 			}
 		});
 
-		LinearLayout linearLayout = createParentLayout(context);
-		linearLayout.addView(mTitleLayout);
-		linearLayout.addView(mTipText);
-		linearLayout.addView(mBottom);
+		mCard = createParentLayout(context);
+		mCard.addView(mTitleLayout);
+		mCard.addView(mTipScroll);
+		mCard.addView(mBottom);
 		BCoreLog.d("show");
 
-		return linearLayout;
+		return mCard;
 	}
 
 	private TextView createTitleView(Context context, String title) {
@@ -127,6 +187,20 @@
 		return tv;
 	}
 
+	private ScrollView createTipScroll(Context context, View tip) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ScrollView scroll = new ScrollView(context);
+		scroll.setLayoutParams(params);
+		// Only bottom padding separates the message from the button bar below it. It is set here
+		// and not on the text, so that the gap does not scroll away.
+		scroll.setPadding(0, 0, 0, mLayoutWidth * 30 / 600);
+		// A lasting scrollbar shows that there is more to read.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(tip);
+		return scroll;
+	}
+
 	private TextView createTextView(Context context, String text) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -135,8 +209,6 @@
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
 		tv.setLayoutParams(params);
-		// Only bottom padding separates the message from the button bar below it.
-		tv.setPadding(0, 0, 0, mLayoutWidth * 30 / 600);
 		tv.setText(text);
 		return tv;
 	}
@@ -146,7 +218,8 @@
 		layout.setBackgroundDrawable(ViewTools.getDrawable(context, Color.WHITE));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The card has a fixed width equal to the layout width. FrameLayout params are used
-		// because ScrollView is a FrameLayout, and the gravity centers the card.
+		// because ScrollView is a FrameLayout, and the gravity centers the card. onMeasure aligns
+		// it to the top while it is too tall for the window.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		layout.setLayoutParams(lp);
